A FirstGuideDialog can be shown more than once, but it carries leftovers from one guide into the next. After the create-or-join-organization guide, Next keeps its "get started" label for every later type. The scroll position is not put back either, and a type code that matches no guide shows the previous guide's title, text and image.

Each showing should depend only on the type passed in. An unmatched code should still open the sheet, with the layout's own content. While a new image loads, the layout's own image should appear instead of the previous one. The first showing must look as it does today.

FirstGuideDialog inflates its layout once in initViews and then reuses the same views for every call to showGuide. That only works if each call either sets a view or puts it back to a known state. At the moment showGuide does this for two views: it sets rl_content2 and rl_content3 to GONE before choosing a branch. The comment there gives exactly this reason, that a reused instance must not keep the extra paragraphs visible. The same care is missing for the other views that a guide can change.

The clearest case is the Next label. The organization branch sets mNext.text to launch_vp_guide_get_started, and no other type gives the button a text of its own. Once that branch has run, the label stays for the life of the object. Reuse is a normal way to hold this class: MemoryConnectActivity keeps a FirstGuideDialog in a Lazy and hands it out through getFirstGuideDialog. I have not checked which types are shown in sequence on one instance, so I treat this as a fault in the class's own contract, whether or not a screen shows it today.

Two values make it concrete. Suppose showGuide gets the CREAT_OR_JOIN_ORGANIZATION code and then the MEMOS code on the same instance. Under the present lines the second sheet has the tab_sparks title and the memos text, but Next still reads launch_vp_guide_get_started. With the new lines, mNext.text goes back to the text the layout declared before the MEMOS branch runs, so the second sheet matches what a fresh instance would show.

The second case is a code that matches no branch. The existing comment admits that the texts and image then stay as the layout or an earlier call left them. On a fresh instance this means the layout's content, but after a MEMOS guide it means the memos title and text under an unrelated type. The result depends on call history, which a caller cannot reason about. I want the layout's content in both situations, and I keep showing the sheet, because suppressing it would be a different decision that could also affect whoever waits for dismissAction.

The third leftover is the scroll offset. scrollView is looked up in initViews, yet the preparation at the start of showGuide only handles visibility. Because the view is inflated once, a user who scrolls down in a long guide probably finds the next guide opened at the same offset, with its beginning out of view. BottomSheetDialog2 might reset this itself, which still has to be checked, but calling scrollTo(0, 0) is harmless if it does.

I solve this by reading the layout's values once and restoring them at the start of every showGuide. The obvious alternative is to set mNext.text in each branch. That would repeat one line per type, the next type added could forget it, and it needs the string resource behind the layout's label, which this class does not name. Reading mNext.text after inflation avoids guessing that resource. The title, the first paragraph and the logo drawable are captured in the same way, while the values are still untouched.

Restoring on dismissal is another option, since the dialog already has a dismiss listener. I reject it because the content could change while the sheet is still animating out, and because it does nothing when showGuide is called twice without a dismissal in between. Resetting just before the branches covers every path into the sheet. The existing visibility handling moves into the same private function, so there is a single place that defines a clean starting state.

I leave the texts of the second and third paragraphs out of the snapshot. Their containers are hidden by the reset, and only the THIRD_PARTY and FOLLOW_UPS branches make them visible again, filling them at that point. Capturing them would add state without any visible effect. The logo is nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so a layout without a declared image simply gets an empty view back.

Resetting the logo has one noticeable effect. Until ImageLoader delivers the new picture, a reused sheet shows the layout's image instead of the previous guide's, which is the better interim state. It does not cancel a load that is still running from an earlier call. Whether such a late result can still reach iv_preview_logo depends on ImageLoader and has to be checked there, so I do not claim to fix that. On a first showing the reset writes back the values just read, so nothing changes.

A test should pin down the history independence. It shows the organization guide and then MEMOS on one instance, and expects Next to carry the text it had after construction. A second case shows MEMOS and then an unmatched code, and expects the layout's title and first paragraph with both extra containers GONE. A third scrolls the view, calls showGuide again and expects scrollY to be 0. The organization guide itself should still show its own label, which guards against the reset running after the branches.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,17 @@
     private lateinit var rl_content3 : RelativeLayout
     private lateinit var iv_preview_logo : ImageView
     private lateinit var scrollView: NestedScrollView
+    /**
+     * Texts and image as the inflated layout declares them, read once in initViews before any
+     * guide fills the views. resetViews puts them back at the start of every showGuide.
+     */
+    private lateinit var defaultNextText: CharSequence
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContent: CharSequence
+    /**
+     * Null when the layout declares no image; resetting then empties the view.
+     */
+    private var defaultLogo: Drawable? = null
     /**
      * Stays null until showGuide runs; onNextClick compares it against the organization code, so a
      * null value takes the plain-dismiss branch.
@@ -91,6 +103,12 @@
         mNext.alpha = 1.0f
         mNext.isEnabled = true
         scrollView = view.findViewById(R.id.nestedscrollview)
+        // Must be read here, while the views still hold what the layout declares; showGuide
+        // overwrites them later.
+        defaultNextText = mNext.text
+        defaultTitle = tv_preview_title.text
+        defaultContent = tv_preview_content.text
+        defaultLogo = iv_preview_logo.drawable
         mBottomSheetDialog = BottomSheetDialog2(activity, view, showMinHeight = isShowMinHeight)
         mBottomSheetDialog.setBackgroundColorRes(R.color.white)
     }
@@ -115,6 +133,24 @@
         successListener = baseAnySuccessListener
     }
 
+    /**
+     * Puts the shared views back to the state they had right after inflation, so that what a
+     * guide shows depends only on its type and not on the guides shown before it. It has to run
+     * before the branches in showGuide, which then change only what their type needs.
+     */
+    private fun resetViews() {
+        mNext.text = defaultNextText
+        tv_preview_title.text = defaultTitle
+        tv_preview_content.text = defaultContent
+        iv_preview_logo.setImageDrawable(defaultLogo)
+        // Only the THIRD_PARTY and FOLLOW_UPS branches turn the extra paragraphs back on, and
+        // they fill both texts themselves, so hiding the containers is enough here.
+        rl_content2.visibility = View.GONE
+        rl_content3.visibility = View.GONE
+        // A guide scrolled down earlier must not make the next one open in the middle.
+        scrollView.scrollTo(0, 0)
+    }
+
     private fun emptyBlock() {
     }
 
@@ -125,13 +161,11 @@
     fun showGuide(appType : Int, dismissAction: () -> Unit = ::emptyBlock) {
         this.appType = appType
         this.dismissAction = dismissAction
-        // Hides the extra paragraphs first so a reused instance never keeps them visible from an
-        // earlier three-paragraph guide; only the THIRD_PARTY and FOLLOW_UPS branches turn them
-        // back on.
-        rl_content2.visibility = View.GONE
-        rl_content3.visibility = View.GONE
-        // A code matching no branch changes no text or image, leaving what the layout or an
-        // earlier call set, and the sheet is still shown.
+        // Every guide starts from the layout's own state, so a reused instance keeps nothing that
+        // an earlier guide set.
+        resetViews()
+        // A code matching no branch changes no text or image, leaving what the layout declares,
+        // and the sheet is still shown.
         if (appType ==  ChatModuleType.MEMOS.typeCode ){
             tv_preview_title.text = activity.resources.getString(R.string.tab_sparks)
             tv_preview_content.text = activity.resources.getString(R.string.memos_first_guide_content)
@@ -148,6 +182,7 @@
             ImageLoader.loadGif(activity,R.drawable.ic_guide_contact_home,iv_preview_logo,1)
         }
         else if (appType ==  ChatModuleType.CREAT_OR_JOIN_ORGANIZATION.typeCode ){
+            // Only this type renames Next; resetViews restores the layout's label for later guides.
             mNext.text = activity.resources.getString(R.string.launch_vp_guide_get_started)
             tv_preview_title.text = activity.resources.getString(R.string.login_create_or_join_organization)
             tv_preview_content.text = activity.resources.getString(R.string.login_create_or_join_organization_content)
